Filters that cannot be translated faithfully are hard to diagnose. An unknown operator code silently becomes an equality test, and a less-than or similar filter without a value crashes inside its own warning. Both should log clearly, naming the queried class, and the valueless entry should be left out.

When the operator type matches no case, the switch just breaks, so the entry keeps eq and nothing records that the caller asked for something else. A code 7 on attribute 7 with Integer 5 ends up as an eq comparison against 5, and the result list is quietly wrong. The other gap is in the branch for values that have no tag. It is meant to log and return an empty string, but it calls getClass() on avlfop.getValue(), so a null value raises a NullPointerException while the warning is being built.

I keep the eq fallback and add a warning in the default case. Throwing there would be stricter, but it would break callers whose requests go through today, and the need is to see the problem. The warning gives the code, the attribute, the class from op.getClazzId() and the operator used instead. It says "treating it as" because an entry with an unsupported value is still dropped further down.

For the unresolved branch I write null in place of the class name when there is no value. Code 3 on attribute 7 with null throws now; afterwards it logs "ATT_VAL  :null (null)" and returns the empty string, as a Double 2.5 already does. That is a visible change: the request goes out without that condition and may match more objects, so the message says the entry is left out. A Double still gives its value and java.lang.Double, and the text gains the class id and the operator name, here lt. The doubled "Unable to create filter" opening goes away, which matters only to someone matching on the log text.

Equality filters look at the value earlier in the method, so a null with eq or neq probably fails before reaching this branch; I leave that alone. A test should pin that code 3 with null yields no entry and no exception, that code 7 with Integer 5 still yields an eq entry, and that each logs one warning.

@@ -173,6 +173,10 @@
                 opid = "mex";
                 break;    
             default:
+                // An unknown code keeps eq, which may not be what the caller meant.
+                log.warn("Unknown filter operator type " + avlfop.getOperatorType()
+                        + " for attribute " + aid + " of class " + op.getClazzId()
+                        + ", treating it as " + opid);
                 break;
         }
         
@@ -228,12 +232,14 @@
             return "<" + tag + " i=\"" + aid + "\" v=\"" + val + "\" op=\"" + opid + "\"/>";
         } else {
             StringBuilder bf = new StringBuilder();
-            bf.append("Unable to create filter entry:\n");
-            bf.append("ATT_ID   :" + avlfop.getIdentifier() + "\n");
-            bf.append("ATT_VAL  :" + avlfop.getValue() + " ("
-                    + avlfop.getValue().getClass().getName() + ")\n");
-            bf.append("OPERATOR :" + avlfop.getOperatorType());
-            log.warn("Unable to create filter : " + bf.toString());
+            // A null value also ends up here and has no class to name.
+            String valueType = (val == null ? "null" : val.getClass().getName());
+            bf.append("Unable to create filter entry, leaving it out of the request:\n");
+            bf.append("CLASS_ID :" + op.getClazzId() + "\n");
+            bf.append("ATT_ID   :" + aid + "\n");
+            bf.append("ATT_VAL  :" + val + " (" + valueType + ")\n");
+            bf.append("OPERATOR :" + avlfop.getOperatorType() + " (" + opid + ")");
+            log.warn(bf.toString());
         }
 
         return "";
